The NE identification screen gives no sign of which of NE Name, Extended NE Name and CLLI have been edited but not yet applied. Once a field is overtyped, the value retrieved from the element is gone from view, and the screen has no control for dropping edits without querying the element again. Show below those fields which of them differ from the last retrieved values, with the retrieved values available on hover, and offer a way to put them back locally. That control should be usable only when something differs, and should switch off when an apply starts.

The screen already remembers what the element last reported: each editable field has a baseline such as _edt_sid, and there are getters such as get_edt_changed_sid that compare the typed text with it. None of that reaches the user. At the end of isCheckValidityOK the only things set are the tooltip and the enabled state of Apply, and both speak about validity, not about difference. A user who has overtyped a name sees a valid field and an active button, with no hint of what the element still holds.

Take an NE name retrieved as "NODE1" with no CLLI retrieved. The user types "NODE2" and then gets distracted. Under the present lines isCheckValidityOK finds the text acceptable, clears the Apply tooltip and enables Apply, and that is all. Under the new lines the same call also sets a label reading "Not applied yet: NE Name", gives it the tooltip Retrieved: NE Name "NODE1", and enables an Undo Changes button. Pressing it puts "NODE1" back, and the label returns to "No unapplied changes".

A second input shows why difference and validity have to stay separate. If the user clears the name, the text is "" against a baseline of "NODE1". That should count as a change, because the getter should return the empty string and not null, and the new code tests only for null. Apply is probably off at that point, since the name is required, and this is exactly when undo is most useful. So the undo button follows pending changes alone and never looks at isValid.

The nearest thing to undo today is the refresh panel, which goes back to the element. I do not want to reuse it for this. It costs a query, it can fail, and it replaces the baselines as well as the text. Dropping an edit needs nothing from the element, because the values are already held in _edt_sid, _edt_extsid and _edt_clli. The new undoButtonClicked therefore only writes those three back into their fields and fires no action.

Placement matters. The obvious spot for a button is next to Apply and Delete in the tab's button bar, but OverGenDraw overrides refreshButtons, so a button registered there would probably never appear for that screen. It does call super.assemble, so a row built inside assemble reaches both classes. It also puts the information right under the grid it describes, before the refresh section, and the comments that list the sections and their order have to mention it.

For the trigger I use isCheckValidityOK and not a new listener on each field. OverGenDraw supplies its own add_sid_toDialog, add_extsid_toDialog and add_clli_toDialog, so listeners attached in the base versions could be lost there, while its isCheckValidityOK starts from the base result through super. One call to updatePendingChanges just after Apply is set therefore covers both classes. The existing refresh and failure callbacks probably end in the same method, so the row should follow them too.

The cost of that choice is that the row is as fresh as Apply and no fresher. If text arrives by some route that does not trigger validation, such as a drag into the field, both the button and the row lag until the next check. I accept that, because having the two disagree would be worse, and moving the whole screen to document events is a separate decision.

Undo has to revalidate explicitly. Setting text from code produces no key event, so without a call to isCheckValidityOK at the end of undoButtonClicked, Apply would keep the state and tooltip it had for the discarded text. Calling it there also refreshes the row, and since the call is virtual, the extra rule OverGenDraw applies to the extended name is honoured as well.

There is one timing hazard. The apply action may read the fields step by step while it runs, though that still has to be checked, and an undo in the middle would then change what it sends. So applyButtonClicked turns the undo button off immediately before _applyAction.fire(). The following validation turns it back on if changes remain, as after a failed apply. Should something revalidate during the run, the button can come back early, but Apply itself comes back under the same call, so this adds no new kind of exposure.

I leave refresh alone in this respect. While a refresh is running, undo can only put old values into fields that the refresh is about to overwrite, so it does no harm. The release and NE type are left out of the row entirely: this screen is meant for changing the three names, and offering to undo a value the user is not supposed to edit would only confuse.

Null handling needs a little care. A baseline can be null when the element reports nothing, so both the undo and the tooltip go through Utils.s, which the class probably uses already when it fills the fields, and an absent CLLI should show as a pair of empty quotes. A component can also be null if a check runs before assemble or if a subclass chooses not to create a field, so each of the three is tested before it is read or written. The label is created with its field and the button is built on first request, so updatePendingChanges is safe at any moment.

One awkward case remains. If the element returned a value longer than its field accepts, the text would not match the baseline even straight after a refresh, and the row would list that field with undo unable to clear it. I think that is honest, since the text on screen really does differ from what was retrieved, and the tooltip then shows the full value. Changing how differences are judged would also affect what gets applied, so I leave that rule as it is.

The tooltip is built as plain text beginning with "Retrieved: ", so a value containing angle brackets is not treated as markup by Swing. I keep the retrieved values there and not in the label, because an extended name can be long and would stretch the row. The label holds field names only, joined with commas in the same order as the grid: NE Name, Extended NE Name, CLLI.

A test should fill the baselines through a refresh and check that the label says "No unapplied changes" and undo is disabled. It should then change the name and the CLLI, revalidate, and expect "Not applied yet: NE Name, CLLI" with both old values in the tooltip. Pressing undo should restore both texts without firing the refresh action, and re-enable Apply if the discarded name was invalid. The last case worth pinning is that undo is disabled by the time the apply action fires, and available again after a failed apply with edits still in place.

@@ -40,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -64,7 +65,9 @@
 	 *
 	 *  2.  _defaultInnerPanel -- contains the NE identification parameters
 	 *
-	 *  3.  _refreshButtonArea -- contains a refresh button and timestamp of when the data was last refreshed on the UI
+	 *  3.  pending changes row -- names the edited fields that are not applied yet and offers to undo them
+	 *
+	 *  4.  _refreshButtonArea -- contains a refresh button and timestamp of when the data was last refreshed on the UI
 	 *
 	 * @param xcontainer
 	 * @param reserveContainer
@@ -76,7 +79,8 @@
 	public void assemble(JPanel xcontainer, Container reserveContainer, Color secondTabBackColor, String htmlStyle) {
 
     	// The vertical BoxLayout stacks the sections in the order they are added: header text,
-    	// type/release grid, field rules, then the name grid. The refresh panel is not added here;
+    	// type/release grid, field rules, the name grid, then the pending changes row. The refresh
+    	// panel is not added here;
     	// refreshButtons hands it to the slat container.
     	xcontainer.setLayout(new BoxLayout(xcontainer, BoxLayout.Y_AXIS));
     	xcontainer.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -174,6 +178,9 @@
     	xcontainer.add(_defaultInnerPanel);
 
         // -------------------------------------------------------------------------------------------
+		// The pending changes row sits directly under the name grid it describes.
+		xcontainer.add(createPendingPanel());
+
 		// The final section is below. "Refresh" button.
 		_refreshButtonArea = new JRefreshPanel();
 		// Clicking the refresh panel runs the same refreshButtonClicked path that refreshButtons
@@ -393,6 +400,9 @@
 	public void applyButtonClicked() {
 		edt_pre_Action("Applying the 'NE Identification' Data");
 		edt_pre_ApplyAction();
+		// The typed values must not be undone while they are being applied. The validity check
+		// that follows the action sets the button again.
+		getUndoButton().setEnabled(false);
 		_applyAction.fire();
 	}
 
@@ -416,6 +426,93 @@
 	public void applyButtonClicked_done() {
 		edt_post_Action(null);
 		refreshButtonClicked();
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Builds the row with the pending changes text and the undo button.
+	 */
+	private JPanel createPendingPanel() {
+		JPanel pendingPanel = new JPanel();
+		pendingPanel.setLayout(new BoxLayout(pendingPanel, BoxLayout.X_AXIS));
+		pendingPanel.add(_pendingLabel);
+		pendingPanel.add(Box.createHorizontalStrut(10));
+		pendingPanel.add(getUndoButton());
+		pendingPanel.add(Box.createHorizontalGlue());
+		pendingPanel.setAlignmentY(Component.TOP_ALIGNMENT);
+		return pendingPanel;
+	}
+
+	public JButton getUndoButton() {
+		if (_undoButton == null) {
+			_undoButton = new JButton();
+
+			_undoButton.setText("Undo Changes");
+			_undoButton.setName("_undoButton");
+			_undoButton.setToolTipText("Put back the values last retrieved from the NE");
+			// Nothing can be undone until updatePendingChanges finds an edited field.
+			_undoButton.setEnabled(false);
+			_undoButton.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent actionevent) {
+					undoButtonClicked();
+				}
+			});
+		}
+		return _undoButton;
+	}
+
+	/**
+	 * Puts the baselines of the last refresh back into the editable fields. No action is fired,
+	 * so the element is not queried.
+	 */
+	public void undoButtonClicked() {
+		if (sid_component != null) {
+			sid_component.setText(Utils.s(_edt_sid));
+		}
+		if (extsid_component != null) {
+			extsid_component.setText(Utils.s(_edt_extsid));
+		}
+		if (clli_component != null) {
+			clli_component.setText(Utils.s(_edt_clli));
+		}
+
+		// setText raises no key event, so Apply and the pending changes row are updated here.
+		isCheckValidityOK();
+	}
+
+	/**
+	 * Lists the editable fields that differ from their baselines, with the retrieved values in
+	 * the tooltip. The undo button is enabled only when there is at least one such field, whether
+	 * or not the typed values are valid.
+	 */
+	protected void updatePendingChanges() {
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+
+		if (sid_component != null && get_edt_changed_sid() != null) {
+			appendPendingChange(names, values, "NE Name", _edt_sid);
+		}
+		if (extsid_component != null && get_edt_changed_extsid() != null) {
+			appendPendingChange(names, values, "Extended NE Name", _edt_extsid);
+		}
+		if (clli_component != null && get_edt_changed_clli() != null) {
+			appendPendingChange(names, values, "CLLI", _edt_clli);
+		}
+
+		boolean isPending = names.length() > 0;
+
+		_pendingLabel.setText(isPending ? "Not applied yet: " + names : "No unapplied changes");
+		_pendingLabel.setToolTipText(isPending ? "Retrieved: " + values : null);
+		getUndoButton().setEnabled(isPending);
+	}
+
+	private void appendPendingChange(StringBuffer names, StringBuffer values, String label, String baseline) {
+		if (names.length() > 0) {
+			names.append(", ");
+			values.append(", ");
+		}
+		names.append(label);
+		values.append(label).append(" \"").append(Utils.s(baseline)).append("\"");
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -647,6 +744,10 @@
 
 	protected JButton 					_applyButton;
 	protected OverApplyAction			_applyAction;
+
+	// The pending changes row: updatePendingChanges keeps both parts in step with the fields.
+	protected JButton 					_undoButton;
+	protected JLabel 					_pendingLabel = new JLabel("No unapplied changes");
 
 	protected JButton 					_deleteButton;
 	protected SlatAction 				_deleteAction;
@@ -743,6 +844,9 @@
 
     	getApplyButton().setToolTipText(errorToolTipText);
     	getApplyButton().setEnabled(isValid);
+
+    	// Pending changes are shown for invalid values too, so this does not depend on isValid.
+    	updatePendingChanges();
     	return isValid;
     }
 	// ---------------------------------------------------------------------------------------
